When the requested position names a step that the bundle does not have, the sequence falls back to the first step but leaves the requested group marked as current too. Position "2.9" with three steps in group 2 therefore yields two current groups, while the indices say group 1, step 1. The same fallback fails outright when the first group has no steps but a later one does. A sequence with steps should always come out with exactly one current group and one current step, matching its indices, and should fall back to the first step that exists. Valid positions and sequences without steps must behave as today.

The constructor does two jobs at once: it reads labels from the bundle and it decides what is current. Each Grupo is created with its current flag already set from the comparison numeroGrupo == this.grupoAtual, at a moment when nobody knows yet whether the requested step exists. Each Passo gets its flag in the same way. Only after both loops end does the code look at contemPassoAtual and discover that the position was not a real one.

By then the flag on the requested group is already true, and the fallback never takes it back. It sets passoAtual and grupoAtual to 1, then calls setAtual(true) on the first group and on its first step. If the requested group exists and is not the first, two groups end up current. The indices name one of them, the flags name both, and nothing in the object tells a reader which is right.

Take servico "conta", two steps in group 1, three steps in group 2, and position "2.9". Today group 2 is built with true because 2 equals 2, none of its steps matches 9, and the fallback then marks group 1 and its step 1. The result is grupoAtual 1, passoAtual 1, and both groups flagged. Position "2" behaves the same way, because passoAtual stays 0 and no step is ever numbered 0.

The second weakness sits in the last line of the fallback, which takes getPassos().get(0) from the first group. The guard in front of it only asks that no step matched, that there be groups and that agrupado be true, and agrupado becomes true as soon as any group has a step. If group 1 has a label but no steps, and group 2 has three, position "2.9" passes the guard and then asks for the first element of a group that has none. That most likely ends in an IndexOutOfBoundsException out of the constructor, so the whole component fails over a position the code means to tolerate.

Both renderers build a Sequencia from the service, the position and the bundle, check isAgrupado and then take getGrupos. They rely on the flags inside those groups, probably to highlight the current one, so a doubled flag is likely to reach the page. I want the fix here rather than in each renderer, since this class owns the position.

The smallest repair would be to call setAtual(false) on the requested group inside the fallback, and to search there for the first group with steps. I don't like it much. It keeps the pattern of marking first and correcting later, and it needs a range check before touching the requested group, because a position such as "7.1" names a group that may not exist. It also depends on what getPassos returns for a group that never received a step, which may be an empty list or null, and I would have to check that in Grupo.

I prefer to turn the order round: read all labels first as plain text, settle the position against what was read, and only then create the Grupo and Passo objects. Every flag is then computed once from final indices, and there is nothing to undo. The constructor keeps its outer loop and collects the group texts, while lerPassos collects the step texts of one group. The method ajustarPosicao decides the position, and criarGrupo builds a group with its steps.

The rule in ajustarPosicao is short. It looks for the first group with at least one step. If there is none, it returns and leaves the parsed indices alone. Otherwise it sets agrupado and checks that the requested group lies between 1 and the number of groups, and that the requested step lies between 1 and the number of steps of that group. If either check fails, the position becomes that first group with steps, step 1. The range check on the group has to come before the lookup at grupoAtual - 1, and the short-circuit order of the condition guarantees it.

With the first example the new code reads step counts of 2 and 3, finds that 9 is above 3, and settles on group 1, step 1. Group 2 is then built with false because 2 no longer equals grupoAtual, so one group and one step are current. With an empty group 1 and three steps in group 2, the first group with steps is 2, so "2.9" gives group 2, step 1, instead of failing. A valid "2.3" passes both checks and is marked exactly as before.

I considered whether "2" ought to mean the first step of group 2. That may well be friendlier, but today the indices for that position end at 1 and 1 whenever group 1 has steps, and changing the destination is a separate decision. I keep the destination and only remove the stray second flag. The one case where the destination is new is the one where the old code had no usable answer, because group 1 had no steps.

Sequences without steps need care, because there the fallback does not run today. Position "2" with three plain groups leaves grupoAtual at 2 and marks group 2, and a position beyond the last group marks nothing. The early return keeps both results. It also keeps passoAtual as parsed if someone sends "2.3" to a bundle with no steps, since the present code doesn't touch it either.

Reading must stay the same as well. The keys keep their form, so group 2 is still looked up as "conta.2.texto" and its first step as "conta.2.1.texto". A missing step number ends only the steps of that group, and a missing group number ends the outer loop. Because steps are read right after their group's label, the debug messages for absent keys come in the same order. Groups are still added through addGrupo in bundle order, including those with no steps.

A few comments have to follow. The header describes the fallback as something that happens after the loops, and the note on passoAtual says it stays 0 when the position has no step part, which isn't true once steps exist. I also want the sPasso parameter and getGrupos to state the guarantee, since that is what a renderer depends on. No signature changes, so existing callers compile untouched.

Tests should use a small in-memory bundle and count the current flags rather than look only at the indices, because the indices are already right in the common failing case. I would pin "2.9" and "2" against two groups with steps, "7.1" against the same bundle, and "2.9" with an empty first group. Next to those I want "2.3" as the valid case, and a bundle of plain groups with a position inside and one past the end. If Grupo or Passo does more in setAtual than store the flag, that still has to be checked, as the fallback now passes the flag through their constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds the group and step structure for a service from label keys in a resource bundle and marks
  * the current group and step from a position string such as "2" or "2.3". The constructor does all
- * the work: it parses the position, loops over groups and, within each, over steps until a key is
- * absent, then falls back to the first step when steps exist but none matched. The renderer then
- * reads the groups, the agrupado flag and the current indices.
+ * the work in order: it parses the position, reads the group and step labels until a key is absent,
+ * settles the position against what was read and only then builds the groups. When steps exist but
+ * none matches the request, the first existing step is the current one. The renderer then reads the
+ * groups, the agrupado flag and the current indices.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UISequenciaPasso;
 
@@ -26,12 +27,14 @@
     public List<Grupo> grupos = new ArrayList<Grupo>();
 
     /**
-     * Group number counted from 1; 0 until a position is parsed.
+     * Group number counted from 1; 0 until a position is parsed. When steps exist, the constructor
+     * leaves it on the group that holds the current step.
      */
     private int grupoAtual = 0;
 
     /**
-     * Step number within the current group; stays 0 when the position has no step part.
+     * Step number within the current group; stays 0 when the position has no step part and no group
+     * has steps.
      */
     private int passoAtual = 0;
 
@@ -45,7 +48,8 @@
 
     /**
      * @param servico
-     * @param sPasso
+     * @param sPasso requested position, such as "2" or "2.3"; when steps exist and it names none of
+     *        them, the first existing step is used
      * @param bdl
      */
     public Sequencia(final String servico, final String sPasso,
@@ -61,10 +65,10 @@
        } else {
           this.grupoAtual = Integer.parseInt(sPasso);
        }
-       Grupo grupo = null;
-       Passo passo = null;
+       final List<String> textosGrupos = new ArrayList<String>();
+       // One entry per group, in the same order; empty for a group without steps.
+       final List<List<String>> textosPassos = new ArrayList<List<String>>();
        int numeroGrupo = 1;
-       boolean contemPassoAtual = false;
        // Le grupos e passos do bundle ate a primeira chave ausente
        try {
           while (true) {
@@ -78,58 +82,78 @@
              textoGrupo = bdl.getString(key);
              if (textoGrupo == null) {
                 break;
-             } else {
-                grupo = new Grupo(textoGrupo, numeroGrupo, (numeroGrupo == this.grupoAtual));
-                int numeroPasso = 1;
-                try {
-                   while (true) {
-                      String key2 = null;
-                      String textoPasso = null;
-                      // Step label key, such as "conta.2.1.texto"; the first absent step number
-                      // ends only this group's steps, not the group loop.
-                      key2 = servico.concat(new StringBuilder(".").append(numeroGrupo).toString())
-                            .concat(new StringBuilder(".").append(numeroPasso).toString()).concat(
-                                  ".texto");
-                      textoPasso = bdl.getString(key2);
-                      if (textoPasso == null) {
-                         break;
-                      } else {
-                         final boolean isPassoAtual = numeroGrupo == this.grupoAtual
-                               && numeroPasso == this.passoAtual;
-                         passo = new Passo(textoPasso, numeroPasso, isPassoAtual);
-                         grupo.addPasso(passo);
-                         setAgrupado(true);
-                         if (passo.isAtual()) {
-                            contemPassoAtual = true;
-                            setPassoAtual(numeroPasso);
-                         }
-                         numeroPasso++;
-                      }
-                   }
-                } catch (final MissingResourceException e) {
-                   logger.debug(Sequencia.class, e.getLocalizedMessage());
-                }
-                // The group is added whether or not any of its steps were found.
-                addGrupo(grupo);
              }
+             textosGrupos.add(textoGrupo);
+             textosPassos.add(lerPassos(servico, numeroGrupo, bdl, logger));
              numeroGrupo++;
           }
        } catch (final MissingResourceException e) {
           logger.debug(Sequencia.class, e.getLocalizedMessage());
        }
-       // When steps exist but none matched the request, the first group and its first step become
-       // current and both indices reset to 1. For example, position "2.9" with three steps in
-       // group 2 takes this path.
-       if (!contemPassoAtual && this.grupos.size() > 0 && this.agrupado) {
+       // The position is final before any group is built, so each current flag is set only once.
+       ajustarPosicao(textosPassos);
+       for (int i = 0; i < textosGrupos.size(); i++) {
+          // The group is added whether or not any of its steps were found.
+          addGrupo(criarGrupo(textosGrupos.get(i), i + 1, textosPassos.get(i)));
+       }
+    }
+
+    /**
+     * Reads the step labels of one group, in order.
+     *
+     * @return the labels; empty when the group has no steps
+     */
+    private static List<String> lerPassos(final String servico, final int numeroGrupo,
+          final ResourceBundle bdl, final ILogManager logger) {
+       final List<String> textos = new ArrayList<String>();
+       int numeroPasso = 1;
+       try {
+          while (true) {
+             // Step label key, such as "conta.2.1.texto"; the first absent step number
+             // ends only this group's steps, not the group loop.
+             final String key = servico.concat(".").concat(Integer.toString(numeroGrupo))
+                   .concat(".").concat(Integer.toString(numeroPasso)).concat(".texto");
+             final String textoPasso = bdl.getString(key);
+             if (textoPasso == null) {
+                break;
+             }
+             textos.add(textoPasso);
+             numeroPasso++;
+          }
+       } catch (final MissingResourceException e) {
+          logger.debug(Sequencia.class, e.getLocalizedMessage());
+       }
+       return textos;
+    }
+
+    /**
+     * Settles agrupado and the current indices against the steps that were read. Without any steps
+     * the parsed position stands as it is.
+     *
+     * @param textosPassos step labels of each group, in group order
+     */
+    private void ajustarPosicao(final List<List<String>> textosPassos) {
+       int primeiroGrupoComPassos = 0;
+       for (int i = 0; i < textosPassos.size(); i++) {
+          if (!textosPassos.get(i).isEmpty()) {
+             primeiroGrupoComPassos = i + 1;
+             break;
+          }
+       }
+       if (primeiroGrupoComPassos == 0) {
+          return;
+       }
+       setAgrupado(true);
+       // For example, position "2.9" with three steps in group 2 moves to the first existing step.
+       if (this.grupoAtual < 1 || this.grupoAtual > textosPassos.size() || this.passoAtual < 1
+             || this.passoAtual > textosPassos.get(this.grupoAtual - 1).size()) {
+          this.grupoAtual = primeiroGrupoComPassos;
           this.passoAtual = 1;
-          this.grupoAtual = 1;
-          this.grupos.get(0).setAtual(true);
-          this.grupos.get(0).getPassos().get(0).setAtual(true);
-       }
-    }
-
-    /**
-     * @return grupos
+       }
+    }
+
+    /**
+     * @return grupos; as built by the constructor, at most one group and one step are current
      */
     public List<Grupo> getGrupos() {
        return grupos;
@@ -214,4 +238,20 @@
        }
        this.grupos.add(newValue);
     }
+
+    /**
+     * Builds a group with its steps, marking them from the settled current indices.
+     */
+    private Grupo criarGrupo(final String textoGrupo, final int numeroGrupo,
+          final List<String> textosPassos) {
+       final boolean isGrupoAtual = numeroGrupo == this.grupoAtual;
+       final Grupo grupo = new Grupo(textoGrupo, numeroGrupo, isGrupoAtual);
+       int numeroPasso = 1;
+       for (final String textoPasso : textosPassos) {
+          final boolean isPassoAtual = isGrupoAtual && numeroPasso == this.passoAtual;
+          grupo.addPasso(new Passo(textoPasso, numeroPasso, isPassoAtual));
+          numeroPasso++;
+       }
+       return grupo;
+    }
 }
